When a user asks for a rewarded video and the ad server neither delivers nor refuses, the loading dialog stays up with no end. The only way out is for the user to cancel it, and nothing tells them that anything went wrong. Waiting for a rewarded video should be limited to 30 seconds. After that the dialog should close, the user should see the usual failure message once, and tracking should record the timeout as its own event. An ad that turns up later must not start playing unasked, but may serve the next request.

The wait behind the progress dialog has only three ways to end in the load and callback code. The client reports a loaded ad, the client reports a failure, or the user cancels. `load()` is called, the dialog goes up, and from then on everything depends on somebody else acting. If the client stays silent, because of a stalled connection for instance, nothing here ever takes the dialog down. I can't tell from this code whether the client has a time limit of its own, so the helper should enforce one itself.

I want a single delayed task on the main looper, armed when a load starts and disarmed by whatever ends the wait first. `Handler` and `Looper` are part of the platform, and the task has to touch a dialog and a toast, so the main thread is the right place for it. Thirty seconds is a judgement call: long enough for a video on a slow connection, short enough that a user still remembers what they tapped. It sits in a named constant so it is easy to change.

The existing cancel action looks like a ready-made answer, since it stops the load and pauses the client. I could run exactly that on timeout and rely on the `isPaused()` check in the loading callback to hold back a late ad. The weakness is that `resume()` is an override, so the hosting screen probably calls it when it returns to the foreground. That would lift the pause, and an ad arriving afterwards would start playing long after the user was told it had failed. A separate `loadTimedOut` flag does not have that problem, and it leaves the client's pause state alone.

The flag has two readers. In the loading callback, the ad is shown only if the client is not paused and the load has not timed out. In the failure callback, a timed-out load returns at once. The second matters because `stopLoading()` may itself lead to a failure callback, and I don't know whether it does. Without the early return the user could get the same toast twice, and tracking would record both a timeout and an ordinary failure for one request.

The flag is cleared just before the next real load, and the timer is armed at the same point, ahead of `load()`. Arming first means that any answer, however quick, finds a pending task to disarm. Arming also removes a task that is already queued, so two loads in a row can't leave an old deadline running against the newer one.

Take a server that never answers. Today the dialog is up at 30 seconds, still up at five minutes, and goes only when the user cancels, with no message. With the limit, the task runs at 30 seconds, sets the flag, stops the load, closes the dialog, shows the `failed_to_load_video_ad` toast and logs `onRewardedVideoAdLoadTimedOut`. A failure reported after 5 seconds gives what it gives today: the dialog closes, one toast appears and `onRewardedVideoAdFailedToLoad` is logged. The timer is simply removed as well.

Now take an ad that becomes ready after 45 seconds, despite the request to stop. Today it plays at 45 seconds if the client isn't paused. With the limit, the user has already been told of the failure at 30 seconds, so the callback logs `onRewardedVideoAdLoaded` as before but does not call `show()`. The client should keep the ad, and the next request can then use it. This is a real change for very slow connections, and it is the one the task asks for.

Cancelling and tearing down need care too. If the user cancels at 10 seconds, the task must go, or a failure message would pop up 20 seconds after they chose to leave. If the helper is destroyed during a load, the task must go before the client is destroyed, or it would later call `stopLoading()` on a dead client and raise a toast for a screen that is gone. Both places therefore disarm the timer explicitly.

The timeout and the failure callback should tell the user the same thing in the same place on screen, so the toast moves into one small method that both use. Text, duration and gravity stay as they are. The tracking event is deliberately a new name under the same `video_rewarded_ad_for_a_day` key, because a silent server and a refused request are different problems. The constructor keeps its two arguments, and `RewardedVideoAdController` goes on creating the helper with a context and an ad unit id.

A test with a controllable main looper should pin down a few things. With no callback, nothing happens just before the limit, and at the limit there is one stop, one toast and one timeout event. A failure callback after that adds nothing, and a loaded callback after that does not show the ad, even if `resume()` ran in between. Success, failure, cancel and destroy before the limit must each leave no pending task, and a load started after a timeout must show its ad normally.

@@ -10,6 +10,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -34,9 +36,16 @@
  */
 public class EpomRewardedVideoAdHelper implements VideoRewardedAd {
 
+    // Longest time a load may keep the user waiting behind the progress dialog.
+    private static final long LOAD_TIMEOUT_MILLIS = 30_000L;
+
     private final Context activityContext;
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask = this::onLoadTimedOut;
     private AdClientRewarded rewardedVideoAd;
     private ProgressDialog progressDialog;
+    // Set when the latest load ran out of time, cleared when the next load starts.
+    private boolean loadTimedOut;
 
     EpomRewardedVideoAdHelper(Context activityContext, String adPlacementKey) {
         this.activityContext = activityContext;
@@ -71,16 +80,46 @@
             resume();
         }
 
+        // Armed before the load, so that any answer from the client finds a timeout to cancel.
+        loadTimedOut = false;
+        startLoadTimeout();
         rewardedVideoAd.load();
         // Cancel stops the in-flight load and pauses the client; a load that still completes is
         // then cached but not shown.
         progressDialog = UiUtil.getAndShowProgressDialogForLoading(activityContext, () -> {
+            cancelLoadTimeout();
             rewardedVideoAd.stopLoading();
             pause();
         });
 
     }
 
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        loadTimeoutHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MILLIS);
+    }
+
+    private void cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+    }
+
+    private void onLoadTimedOut() {
+        // Set before stopLoading, so a failure callback caused by the stop is already ignored.
+        // The client is not paused here: a later resume would lift the pause and let a late ad
+        // show itself.
+        loadTimedOut = true;
+        rewardedVideoAd.stopLoading();
+        dismissProgressDialog();
+        showFailedToLoadToast();
+        AppTrackings.logEvent("video_rewarded_ad_for_a_day", "onRewardedVideoAdLoadTimedOut");
+    }
+
+    private void showFailedToLoadToast() {
+        Toast toast = Toast.makeText(activityContext, R.string.failed_to_load_video_ad, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
     private void show() {
         rewardedVideoAd.show();
     }
@@ -94,13 +133,16 @@
 
             @Override
             public void onFailedToReceiveAd(AbstractAdClientView clientView) {
+                // The user has already been told about a load that ran out of time.
+                if (loadTimedOut) {
+                    return;
+                }
+                cancelLoadTimeout();
                 // Checks isShowing as well, so a dialog that is no longer showing is left alone.
                 if ((progressDialog != null) && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                Toast toast = Toast.makeText(activityContext, R.string.failed_to_load_video_ad, Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showFailedToLoadToast();
                 AppTrackings.logEvent("video_rewarded_ad_for_a_day", "onRewardedVideoAdFailedToLoad");
             }
 
@@ -117,8 +159,10 @@
                 }
                 else {
                     AppTrackings.logEvent("video_rewarded_ad_for_a_day", "onRewardedVideoAdLoaded");
+                    cancelLoadTimeout();
                     dismissProgressDialog();
-                    if (!isPaused()) {
+                    // An ad that arrives after the time limit is left for the next request.
+                    if (!isPaused() && !loadTimedOut) {
                         show();
                     }
                 }
@@ -159,6 +203,7 @@
     @Override
     public void destroy() {
         dismissProgressDialog();
+        cancelLoadTimeout();
         rewardedVideoAd.destroy();
     }
 
